The hotel detail popup shows only the first picture a hotel has. When the hotel comes with several attachment pictures, the others cannot be reached from the popup, so users judge the place by one photo even though the rest are already in the loaded detail.

Let users tap the header image to step through all the pictures, returning to the first after the last. Each newly set hotel detail should start at its first picture. A hotel with one picture or none should look as it does today, and its header should not react to taps.

The header image is loaded in drawContent, which takes getAttachmentUrlList() from the stored bean and hands get(0) to the image loader. The bean therefore carries a whole list, and the popup uses exactly one element of it. Nothing in the click handling concerns the header image either: the listeners in initView cover the close icon, the phone row and the filler view. Any picture after the first is delivered with the detail and then ignored.

The gap is small to close because the data is already in hand. What is missing is a notion of which picture is on display and a way to move it. I keep an integer position in the popup next to the bean and the binding, and let a tap on the header advance it. A swipeable pager would be the richer answer, but it means replacing the image view in the layout and adding an adapter, which is a lot for a header. The popup already acts as its own click listener, so a tap fits what is there.

Loading has to happen from two places now: when a detail is drawn and when the user taps. I move the existing loader call into its own method and have it read the current position instead of the literal 0. The null and empty-list check travels with it, and so do the placeholder and the error drawable, so a second or third picture gets the same loading and failure treatment as the first. The bean being null, or having no pictures, still means no load is started at all.

The step itself is the position plus one, modulo the list size. With three URLs a, b and c, the present code shows a, and tapping the header does nothing in this class. Under the new code it opens on a at position 0, the first tap gives 1 and shows b, the second gives 2 and shows c, and the third gives 3 % 3, which is 0, and shows a again. Wrapping suits a single tap target better than stopping at the end, since there is no gesture for going back.

The position must not leak from one hotel to the next. The activity builds the popup and passes it the detail held in its view model, and setHotelDetail leads into drawContent each time, so that is where I reset the position to 0. Without the reset, a user who had stepped to position 2 of a three-picture hotel and then got a detail with one URL would have the loader asking for get(2) on a list of size 1, which throws. With it, the new detail loads element 0, as now.

Registering a click listener makes a view clickable, and that would change hotels with a single picture: the header would start swallowing touches that may currently go to whatever lies beneath it. So drawContent also sets the image's clickable flag, true only when the list holds more than one URL. For a list with just a, the loader still receives a, and the header stays inert. The same condition guards the step method, so a tap that arrives before any detail is set simply returns.

In onClick I compare the clicked view with mBinding.ivHotelBg rather than going through a resource id as the neighbouring branches do. The binding field is what the loader already targets, so it is certain to be the right view, and the branch sits last, leaving the dismiss and phone cases untouched. The class comment lists what each tap does, so it gains a sentence about the header.

A test should pin down the order for a three-element list including the wrap, the return to the first picture after a second setHotelDetail call, and the header not being clickable for null, empty and one-element lists. Quick repeated taps start several loads into one image view; the loader probably drops the older request, as is usual for such libraries, but that still has to be checked on a slow connection.

@@ -4,7 +4,8 @@
  * stores the bean, binds it, then calls drawContent to load the image and rebuild the service
  * list. It dereferences mBinding, so the content view must already be inflated. The close icon and
  * the filler view dismiss the popup, and the phone row dials the stored number or shows a short
- * centered toast when there is none.
+ * centered toast when there is none. Tapping the header image steps through the hotel's pictures
+ * when it has more than one.
  */
 package com.zalrovo.mallmodule.ui.widget;
 
@@ -44,6 +45,10 @@
     private MMHotelDetailBean mHotelDetailBean;
     private MmPopHotelDeviceBinding mBinding;
     /**
+     * Position in the attachment URL list of the picture shown in the header.
+     */
+    private int mImageIndex;
+    /**
      * Service rows shown in the list. drawContent clears and refills this list on every call.
      */
     private List<MMHotelDetailBean.HotelServiceBean> mData=new ArrayList<>();
@@ -81,6 +86,7 @@
       mBinding.ivClose.setOnClickListener(this);
       mBinding.rlHotelPhone.setOnClickListener(this);
       mBinding.viewFilling.setOnClickListener(this);
+      mBinding.ivHotelBg.setOnClickListener(this);
 
     }
 
@@ -91,6 +97,8 @@
             dismiss();
         }else if (v.getId()==R.id.rlHotelPhone){
             callPhone();
+        }else if (v==mBinding.ivHotelBg){
+            showNextImage();
         }
     }
 
@@ -116,15 +124,39 @@
     }
 
 
-    private void drawContent(){
-        // Only the first attachment URL is used as the background. The placeholder shows while it
-        // loads and the error drawable shows if loading fails.
+    private boolean hasSeveralImages() {
+        return mHotelDetailBean!=null&&!ListUtil.isListNull(mHotelDetailBean.getAttachmentUrlList())
+                &&mHotelDetailBean.getAttachmentUrlList().size()>1;
+    }
+
+    /**
+     * Moves the header to the next picture, going back to the first one after the last.
+     */
+    private void showNextImage() {
+        if (!hasSeveralImages()){
+            return;
+        }
+        mImageIndex=(mImageIndex+1)%mHotelDetailBean.getAttachmentUrlList().size();
+        loadHotelImage();
+    }
+
+    private void loadHotelImage() {
+        // The placeholder shows while the current picture loads and the error drawable shows if
+        // loading fails.
         if (mHotelDetailBean!=null&&!ListUtil.isListNull(mHotelDetailBean.getAttachmentUrlList())){
-           new ImgLoader.Builder().url(mHotelDetailBean.getAttachmentUrlList().get(0))
+           new ImgLoader.Builder().url(mHotelDetailBean.getAttachmentUrlList().get(mImageIndex))
                     .placeHolder(R.drawable.netimg_big_img_placeholder)
                    .error(R.drawable.netimg_default_rect_shape)
                     .into(mBinding.ivHotelBg);
         }
+    }
+
+    private void drawContent(){
+        // Every detail starts at its first picture. The header only takes taps when there is
+        // another picture to step to.
+        mImageIndex=0;
+        loadHotelImage();
+        mBinding.ivHotelBg.setClickable(hasSeveralImages());
         // Cleared even when the bean is null, so a null detail leaves the list empty and the title
         // hidden.
         mData.clear();
